The get-me-there and get-me-home buttons always open the map at its close-up default zoom. Someone who wants to see the stops around a wider area first has to pinch out every time, and a long press on either button today just acts like a normal tap. Please let a long press on either map button open the same map already zoomed out. A normal tap should keep opening the close-up view. The loading toast should still appear instead of the map while transport data is being refreshed.

Both map buttons have their own anonymous click listener, and each body is nearly identical. Each one checks isRefreshing(). If a refresh is running, it shows the loading_transport toast. If not, it builds an Intent for GenericMapActivity, puts the MapType under "overlayType" and starts the activity. The only difference between them is the enum constant. The comment in the first listener says no "zoom" extra is set, so the map opens at level 16. That tells me GenericMapActivity already reads a "zoom" extra and falls back to 16 when it is missing. So the map side already supports other zoom levels, and this screen never asks for one.

The gap is on this screen. There is no way to open the map zoomed out. For a trip planner showing nearby stops, a wider first view is often more useful than a street-level one. The buttons also carry no long-click handling at all. On Android an ImageButton without a long-click listener is not long-clickable, so holding the button and letting go still ends in an ordinary click. Today a long press on get-me-there sends overlayType GET_ME_THERE with no zoom, and the map opens at 16, exactly like a tap.

I want a long press to be a second entry point into the same map, asking for a wider zoom. A tap keeps today's behaviour exactly. I considered adding a separate button, or a toggle stored somewhere. Both would need layout or resource changes outside this class. A long press fits the existing buttons with no new views and no new strings.

Adding long-click listeners next to the current click listeners would make four nearly identical blocks, each with its own refresh check and intent building. Instead I move the shared logic into one private method, openTripMap, which takes the MapType and a flag for the overview zoom. The method does the isRefreshing() check and shows the same loading_transport toast with Toast.LENGTH_LONG, returning early in that case. Otherwise it builds the Intent with "overlayType", adds "zoom" only when the overview flag is true, and starts the activity. The four listeners then become one-line calls. The refresh rule lives in one place and cannot drift between the tap and long-press paths.

On a normal tap I deliberately set no "zoom" extra. I could pass 16 explicitly, but then this screen would hard-code the map's default. If GenericMapActivity ever changed its default, taps from here would silently stop following it. Leaving the extra out keeps the tap intent byte-for-byte what it is today: overlayType set to the enum, nothing else.

For the overview value I add a private constant, OVERVIEW_ZOOM_LEVEL, set to 13. Three levels out from 16 shows a good number of surrounding streets without losing individual stops. It is private because nothing else needs it, and the documentation comment says what it is for. It is passed as an int through putExtra. Since the existing comment talks about "level 16" as a plain number, the map most likely reads the extra with getIntExtra and 16 as the fallback. That should be checked when testing. If the map reads a different type, the extra would be ignored and the long press would quietly behave like a tap.

Each long-click listener returns true. That marks the event as consumed, so the framework does not also fire the click listener when the finger lifts. Returning false would start two map activities for a single long press. Setting an OnLongClickListener also makes the button long-clickable as a side effect, so no extra call to setLongClickable is needed.

The refreshing case behaves the same for both gestures. During a refresh, a tap or a long press on either button shows the loading toast and starts nothing. This holds because both go through openTripMap, and the early return comes before any Intent is built.

The advanced trip planner button is untouched. Its comment says that, unlike the map buttons, it opens even while a refresh is running. That is still accurate, because the map buttons still refuse to open during a refresh. callService, parseResults, afterFault and layoutView are unrelated to how the map is launched, so they stay as they are. layoutView still clears both location lists on every pass.

The existing comments inside the map click listeners need care. The remark that no "zoom" extra is set, so the map opens at 16, is now only true of the tap path. I move it into the helper's documentation and word it conditionally, so it says what happens in each case. The file header describes the buttons' behaviour, so it gains a sentence about the long press. Otherwise a reader of the header would think the map buttons have one behaviour only.

Two example inputs make the difference concrete. Take a tap on get-me-home when no refresh is running. Before and after, the intent targets GenericMapActivity with overlayType GET_ME_HOME and no zoom, so the map opens at 16. Now take a long press on get-me-there when no refresh is running. Today it falls through to the click and opens at 16. Afterwards the intent carries overlayType GET_ME_THERE and zoom 13, the click listener does not fire, and exactly one activity starts.

A test should pin down the following. The tap paths produce intents with no "zoom" extra. The long-press paths produce an intent with "zoom" equal to 13 and the right MapType. A long press starts exactly one activity. While refreshing, neither gesture starts any activity. The existing test already finds this activity through the tab host by TAB_ID, so these checks can sit beside whatever it asserts today. TAB_ID and the class name stay the same, so the tab wiring that registers this activity is unaffected.

@@ -4,7 +4,8 @@
  * get-me-home buttons open GenericMapActivity with the matching MapType, but only when no refresh
  * is running; otherwise they show a loading toast. The third button opens WebViewActivity on the
  * transport info URL with an upward slide. Each layoutView pass clears the stored there and home
- * location lists.
+ * location lists. A long press on either map button opens the same map zoomed out to an overview
+ * level, under the same refresh check.
  */
 package au.gov.pelvedex.scgt.activities;
 
@@ -36,6 +37,11 @@
 {
 	private static final String TAG = "PublicTransportActivity";
 	public static final String TAB_ID = "publicTransport";
+	/**
+	 * Zoom level requested when a map button is long-pressed, wide enough to show the stops
+	 * around the area rather than the close-up view the map opens at by default.
+	 */
+	private static final int OVERVIEW_ZOOM_LEVEL = 13;
 	@InjectView(R.id.get_me_there)
 	ImageButton getMeThereButton;
 	@InjectView(R.id.get_me_home)
@@ -62,20 +68,17 @@
 		{
 			public void onClick(View view)
 			{
-				// No map is opened while a refresh is in progress; a loading toast is shown
-				// instead.
-				if (isRefreshing())
-				{
-					Toast.makeText(PublicTransportActivity.this, R.string.loading_transport, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Intent i = new Intent(PublicTransportActivity.this, GenericMapActivity.class);
-					// Passed as a Serializable enum under the key GenericMapActivity reads; no
-					// "zoom" extra is set, so the map opens at level 16.
-					i.putExtra("overlayType", GenericMapActivity.MapType.GET_ME_THERE);
-					startActivity(i);
-				}
+				openTripMap(GenericMapActivity.MapType.GET_ME_THERE, false);
+			}
+		});
+
+		getMeThereButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Consumes the press so the click listener does not open a second map.
+				openTripMap(GenericMapActivity.MapType.GET_ME_THERE, true);
+				return true;
 			}
 		});
 
@@ -83,17 +86,16 @@
 		{
 			public void onClick(View view)
 			{
-				if (isRefreshing())
-				{
-					Toast.makeText(PublicTransportActivity.this, R.string.loading_transport, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Intent i = new Intent(PublicTransportActivity.this, GenericMapActivity.class);
-					// Same check and key as the other button, with the GET_ME_HOME type.
-					i.putExtra("overlayType", GenericMapActivity.MapType.GET_ME_HOME);
-					startActivity(i);
-				}
+				openTripMap(GenericMapActivity.MapType.GET_ME_HOME, false);
+			}
+		});
+
+		getMeHomeButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				openTripMap(GenericMapActivity.MapType.GET_ME_HOME, true);
+				return true;
 			}
 		});
 
@@ -109,6 +111,29 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Opens the map for the given trip type. No map is opened while a refresh is in progress; a
+	 * loading toast is shown instead. The type is passed as a Serializable enum under the key
+	 * GenericMapActivity reads. With overview set, the map is asked to open at OVERVIEW_ZOOM_LEVEL;
+	 * otherwise no "zoom" extra is set, so the map opens at level 16.
+	 */
+	private void openTripMap(GenericMapActivity.MapType type, boolean overview)
+	{
+		if (isRefreshing())
+		{
+			Toast.makeText(PublicTransportActivity.this, R.string.loading_transport, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent i = new Intent(PublicTransportActivity.this, GenericMapActivity.class);
+		i.putExtra("overlayType", type);
+		if (overview)
+		{
+			i.putExtra("zoom", OVERVIEW_ZOOM_LEVEL);
+		}
+		startActivity(i);
 	}
 
 	@Override
